When a logged-in user shields several organisations in quick succession, the wrong rows can disappear from the list. Each shield removes the row number it was started with, even if another shield has meanehile been answered and moved the rows up. An organisation the user never shielded then vanishes, while the shielded one stays. Shielding the same row twice before the first answer likewise takes an innocent neighbour with it. Every successful shield should remove the row it was requested for, once, whatever order the answers arrive in. Messages should stay as they are.

The fault is in how loginUserShield remembers its row. It takes positon as a final argument, and onSucceed hands that same number to mView.notifyConcernView once the server answers. The number is right at the moment of the call, but it is used later, and by then the list may have changed. The comment beside the call states the assumption outright: the captured position is passed back so that the view drops that row.

What breaks the assumption is the shield operation itself. A success removes a row, so every row below it moves up by one. Nothing in the method holds back a second shield while the first is unanswered, so two callbacks can each carry a position from before either removal. Whichever callback runs second may then point one row too low.

Take a list where the user shields row 2 and then row 5, and the answer for row 2 comes first. Today the view is told to drop 2, and the organisation from row 5 now sits at 4. The second answer still passes 5, which is the organisation that started at row 6. The user loses a row they never touched and keeps the one they asked to hide. If row 5 was the last row, the number is past the end of the shortened list, and what the view does with that would have to be checked there.

With the new code both requests are held in pendingShields. When the answer for row 2 arrives, the entry for row 5 is lowered to 4 before the view is told to drop 2. The second answer then passes 4, which is the right organisation. If the answers come the other way round, the removal at 5 leaves the entry at 2 alone, and the view receives 5 and then 2. That is what it receives today in that order, and it is already correct.

The second case is the same row shielded twice before the first answer. With row 3 and two successes, the present lines pass 3 twice, so the second call drops whatever moved up from row 4. Moving positions down does not help here, because the two positions are equal. The entry therefore needs a way to say that its row has already gone. I give it a rowGone mark, set when another shield removes the same position, and a success on such an entry leaves the list alone.

I considered refusing a second request for an organisation that already has one outstanding. That would cover only the repeated row and do nothing for two different rows, which is the more likely case. It would also change which requests reach the server and leave the user without an answer to the second tap. Keeping both requests and correcting only the removal is narrower: both successes still show 屏蔽成功, and only the extra removal disappears.

Another option is to pass orgId to notifyConcernView and let the view search for the row. That would probably be sturdier, but it changes the view contract and every implementation of it. The presenter starts the shields and receives their answers, so it already knows enough to keep the numbers right. The activity creates it with only the view as argument, and that constructor stays as it is, as does the signature of loginUserShield.

The order inside the success path matters a little. The finished entry leaves the list first, so it is not compared with itself. The remaining entries are corrected next, and only then is the view told to drop the row. If the view reacted to the removal by starting another shield at once, that new position would already count the rows as they stand after the removal, and correcting it as well would make it wrong. The message is still shown before the removal, as it is now.

A failed shield removes nothing, so onError only takes its entry out of pendingShields and then shows errorMsg as before. The other entries must not move in that case. The entry is added before the request is sent, so a callback that came back immediately would still find it. If a request never called back at all, its entry would stay behind holding a small number, which affects no other shield.

Positions cannot go below zero through this. An entry is lowered only when it is strictly greater than the removed position, so for valid rows the result is at least as large as the removed position. I use a plain ArrayList without locking, because the callbacks call showMsg on the view directly and so probably arrive on the main thread, as the calls from the screen do. That is worth confirming against the model's callback handling.

Two neighbouring situations stay outside this change. If the list is reloaded while a shield is unanswered, the old position may no longer mean anything, and the presenter is given only the flag from a list response, which says nothing about rows. Likewise, the position is captured when the shield dialog is opened, so a removal that happens while the dialog is still up happens before loginUserShield is called and cannot be corrected here. Both would probably need the view to identify rows by organisation. I describe the position in the comments as the one given at the call, so they do not promise more than that.

A test should use a recording view and hold back the shield callbacks so it can choose their order. It should pin rows 2 and 5 answered in order giving 2 then 4, the reverse order giving 5 then 2, and row 3 twice giving a single removal with two success messages. A further case should fail the shield on row 2 and succeed on row 5, expecting 5 unchanged. Since the model is created inside loginUserShield, such a test probably has to intercept that construction or the network layer below it. A single shield should still pass exactly the position it was given.

@@ -2,7 +2,8 @@
  * Supplies the list screen with its endpoint and request parameters based on login state and user
  * identity, and runs the shield request. The view hands it the flag from each list response, and
  * guest requests send that flag back. A successful shield reports through the view, which shows a
- * message and removes the row.
+ * message and removes the row. While several shields are unanswered, the row position of each is
+ * corrected whenever another one removes a row.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.normal_sale_view;
 
@@ -15,7 +16,9 @@
 import com.brarerio.vgmap.domain.location.LocationModelImpl;
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NormalSaleOrgListPresenter implements NormalSaleOrgListContract.Presenter {
@@ -26,6 +29,11 @@
      * may be null before the first response.
      */
     private String flag;//列表数据返回的标记flag
+    /**
+     * Shield requests that have not been answered yet. Every removed row moves the rows below it
+     * up, so the positions held here are corrected on each removal.
+     */
+    private final List<PendingShield> pendingShields = new ArrayList<>();
 
     public NormalSaleOrgListPresenter(NormalSaleOrgListContract.View view) {
         mView = view;
@@ -92,18 +100,24 @@
 
     @Override
     public void loginUserShield(int orgId,final int positon) {
+        // Registered before the request is sent, so that a shield answered in the meantime can
+        // correct the position.
+        final PendingShield shield = new PendingShield(positon);
+        pendingShields.add(shield);
         RecommentModelImpl recommentModel = new RecommentModelImpl();
         recommentModel.loginUserShield(orgId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
                 mView.showMsg("屏蔽成功");
-                // The position is the one captured when the shield dialog was opened, and it is
-                // passed back so the view drops that row.
-                mView.notifyConcernView(positon);
+                // The position given at the call may be outdated by now, so the tracked one is
+                // passed back to the view.
+                removeShieldedRow(shield);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The row stays in the list, so no other position changes.
+                pendingShields.remove(shield);
                 mView.showMsg(errorMsg);
             }
         });
@@ -113,4 +127,48 @@
     public void noLoginUserShield(int orgId, int positon) {
         //未登录用户的屏蔽不做处理
     }
+
+    /**
+     * Lets the view drop the row of a successful shield, unless an earlier shield of the same row
+     * has already removed it.
+     */
+    private void removeShieldedRow(PendingShield shield) {
+        pendingShields.remove(shield);
+        if (shield.rowGone) {
+            return;
+        }
+        // The other positions are corrected before the view is told, so that a shield started
+        // from the shortened list is not corrected as well.
+        for (PendingShield other : pendingShields) {
+            other.onRowRemoved(shield.position);
+        }
+        mView.notifyConcernView(shield.position);
+    }
+
+    /**
+     * The current row of a shield request that is still waiting for its answer.
+     */
+    private static class PendingShield {
+
+        private int position;
+        /**
+         * True once another shield has removed this very row.
+         */
+        private boolean rowGone;
+
+        PendingShield(int position) {
+            this.position = position;
+        }
+
+        void onRowRemoved(int removedPosition) {
+            if (rowGone) {
+                return;
+            }
+            if (position == removedPosition) {
+                rowGone = true;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
+    }
 }
